The daily level list only knows colors for the statuses "Completed", "Locked" and "Running", and they are fixed inside the adapter. The screen that owns the list cannot give another status a color, or change one of these three, without editing the adapter. There is also a visible glitch. Any other status leaves the status text in whatever color it already had. When a row is recycled, it can keep the previous level's color. Callers should be able to register or override a status color with setStatusColor. Statuses with no color should always show the layout's normal status color.

Today `getView` writes the status text and then colors it with an if/else-if chain. "Completed" gets `#0c4404`, "Locked" gets `#c20707` and "Running" gets `#054975`. Any other status gets no `setTextColor` call at all. The comment above the chain says this on purpose: other statuses leave the text color as it already was. The adapter recycles rows through `convertView` and the `ViewHolder` tag, so "as it already was" is often not the layout color. It is the color left by whichever level was last bound to that row.

Take two concrete cases. Say a row first shows a level with status "Locked", so it turns `#c20707`. The ListView then recycles it for a level whose status is "Pending". The text reads "Pending" but stays red. On a freshly inflated row the same "Pending" level shows the layout's own color. The same data can therefore look different depending on scroll position, and that is the awkwardness to fix.

The second gap is that the mapping is closed. `HomePageActivity` builds the adapter from its `dailyLevels` list and reads items back by position. Beyond that it has no way to influence how a status is shown. If the backend or the activity starts using another status, a new color means editing this chain.

I want the three colors to live in a map from status text to color. The constructor fills it with the same three colors, parsed from the same hex strings. A public `setStatusColor(String, int)` lets the owning screen add a status or replace a built-in color. It calls `notifyDataSetChanged()` so rows already on screen pick up the change. A map lookup is the natural replacement for a growing chain. I keep the setter on the adapter rather than taking a map in the constructor so the existing two-argument constructor call keeps working unchanged.

For statuses without an entry, the fix is to always set a color, not to skip the call. The right fallback is whatever the layout declares for `item_list_status`. I don't want to hard-code a guess. So when a row is inflated, I read `statusTextView.getCurrentTextColor()` once, before any binding touches it, and store it in the `ViewHolder`. A recycled row still carries the layout's original color in its holder, even after it was painted red. The `ViewHolder` comment gets a note about that extra field, and the status comment in `getView` is rewritten because its old claim stops being true.

With the new lines, the "Locked" row turns `#c20707` as before, via the map. When it is rebound to "Pending", the lookup returns null and the text goes back to the stored layout color. A screen that calls `setStatusColor("Pending", someColor)` gets that color instead. If it calls `setStatusColor("Locked", otherColor)`, the built-in red is replaced. The lookup uses `HashMap.get`, so matching stays exact and case-sensitive like the old `equals` calls, and "completed" in lower case still gets no special color. One small side effect: the old chain called `equals` on `getStatus()` and would throw on a null status. The map lookup simply finds nothing, so such a row now shows the default color. I consider that acceptable.

The only new imports are `java.util.HashMap` and `java.util.Map`. The color value is an `Integer`, unboxed into `setTextColor`, and `Color.parseColor` is already in use. Fonts, message text, title and item ids are untouched. `getItem` still returns the same `DailyLevel`, so the activity's cast keeps working.

A test should pin down several things. The three built-in statuses still get their exact hex colors. A status registered through `setStatusColor` gets its color, and overriding a built-in status takes effect. The most important case is binding a "Locked" level and then an unknown status into the same recycled view. That should end with the view's original layout color rather than `#c20707`.

@@ -18,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sybevel.rishi.bondu1.R;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DailyLevel> mDataSource;
+    private Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
     private static AssetManager assetManager = null ;
 
     public DailyLevelAdapter(Context context, List<DailyLevel> items)
@@ -37,6 +40,21 @@
         // The list is kept by reference, so changes made to it show after notifyDataSetChanged.
         this.mDataSource = items;
         this.mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Built-in status colors; callers can add more or override these with setStatusColor.
+        mStatusColors.put("Completed", Color.parseColor("#0c4404"));
+        mStatusColors.put("Locked", Color.parseColor("#c20707"));
+        mStatusColors.put("Running", Color.parseColor("#054975"));
+    }
+
+    /**
+     * Shows the status text of rows whose status equals the given text in the given color.
+     * Replaces any color already set for that status, including the built-in ones, and
+     * refreshes the list.
+     */
+    public void setStatusColor(String status, int color)
+    {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,7 @@
             viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.item_list_title);
             viewHolder.msgTextView = (TextView) convertView.findViewById(R.id.item_list_msg);
             viewHolder.statusTextView = (TextView) convertView.findViewById(R.id.item_list_status);
+            viewHolder.defaultStatusColor = viewHolder.statusTextView.getCurrentTextColor();
             convertView.setTag(viewHolder);
         }
         else
@@ -87,19 +106,16 @@
         msgTextView.setText(msg);
         statusTextView.setText(level.getStatus());
 
-        // Only "Completed", "Locked" and "Running" set a color; any other status leaves the text
-        // color as it already was.
-        if(level.getStatus().equals("Completed"))
+        // Statuses with a registered color use it; any other status goes back to the color the
+        // layout gave the status text, so a recycled row does not keep the previous row's color.
+        Integer statusColor = mStatusColors.get(level.getStatus());
+        if(statusColor != null)
         {
-            statusTextView.setTextColor(Color.parseColor("#0c4404"));
+            statusTextView.setTextColor(statusColor);
         }
-        else if(level.getStatus().equals("Locked"))
+        else
         {
-            statusTextView.setTextColor(Color.parseColor("#c20707"));
-        }
-        else if(level.getStatus().equals("Running"))
-        {
-            statusTextView.setTextColor(Color.parseColor("#054975"));
+            statusTextView.setTextColor(viewHolder.defaultStatusColor);
         }
 
         try
@@ -121,10 +137,12 @@
     }
 
     /**
-     * Caches the row's three text views so rebinding a recycled row needs no view lookups.
+     * Caches the row's three text views so rebinding a recycled row needs no view lookups, and
+     * the status text's original layout color for statuses without a registered color.
      */
     private static class ViewHolder
     {
         public TextView titleTextView,msgTextView,statusTextView;
+        public int defaultStatusColor;
     }
 }
